The home header never shows that an alert is waiting. When the latest notice is refreshed, the unread flag and the warning setting are both read and then ignored, so the warning circle looks the same whether or not anything needs attention. The circle should turn red, with the warning mark, while warnings are on and an unread notice is flagged, and look plain otherwise. It should stay current when notices refresh and when the user returns to the screen.

Today getNotice reads SP_NOTICE_RED_STATE into red_state and takes a warn_state argument, but it uses neither. It only copies the latest message into tv_home_notice, breaks the line after the first semicolon, and stamps the current time into tv_home_notice_time. The helper right below it, warnState, is documented as setting the warning icon state, yet nothing in this part of the code calls it. So the information the header needs has already been loaded, and it is thrown away.

The fix belongs at the end of getNotice, which is where both values are in hand. It calls warnState(warn_state && red_state). I pass the argument rather than reading SP_WARN_MODEL again. The switch listener stores isChecked before it calls getNotice, and the push-notice handler passes the stored value, so both give the same result, and the caller keeps control of the value. Using the conjunction means turning warnings off always gives the plain circle, even when an unread notice is flagged. That is the point of having the switch.

There is a second gap. The unread flag is probably cleared somewhere else, most likely when the message center opened from lin_home_to_msg marks notices as read. When the user comes back, nothing here runs again, so a red circle would stay red. I add an onResume override that calls a small private refreshWarnIcon. That method reads SP_WARN_MODEL (default true, as getNotice's callers use it) and SP_NOTICE_RED_STATE (default false, as getNotice reads it), then applies the same conjunction. onResume runs after the view exists, so the bound image views are in place. It also runs once on first display, which simply sets the initial icon. I keep the check in its own method so the resume path does not repeat the notice text and timestamp work that getNotice does.

Here are some examples. With warnings on and red_state true, getNotice today leaves home_white_circle and home_warning untouched. Afterwards it calls warnState(true), which shows the red circle and the warning mark. With warnings off and red_state true, today nothing changes. Afterwards warnState(false) shows the plain circle and hides the mark. After the user returns from reading messages and the flag is false, the resumed fragment now calls warnState(false). Before, the icon stayed as it was.

Nothing else changes. The notice text, its line break, the time label and the stored preferences all behave as before, and nothing new is written to SharedPreferences. newInstance and toMsgNotice keep their signatures. A test should check the four combinations of the warn and red flags against the circle background and the visibility of home_warning. It should also clear the red flag, resume the fragment, and check that the red circle is gone.

@@ -145,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unread flag may change while another screen is open, e.g. after reading the
+        // messages, so the warning icon is brought up to date whenever the fragment returns.
+        refreshWarnIcon();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mPresenter = new FragmentHomePresenter();
         mPresenter.attachView(this);
@@ -711,6 +719,17 @@
         tv_home_notice.setText(latest);
         tv_home_notice_time.setVisibility(View.VISIBLE);
         tv_home_notice_time.setText(nowTime);
+        // The red circle only shows while warnings are on and an unread notice is flagged.
+        warnState(warn_state && red_state);
+    }
+
+    /**
+     * 按当前警告开关和未读标记刷新警告图标
+     */
+    private void refreshWarnIcon() {
+        boolean warn_state = SharePreferencesUtils.getBoolean(MyContents.SP_WARN_MODEL, true);
+        boolean red_state = SharePreferencesUtils.getBoolean(MyContents.SP_NOTICE_RED_STATE, false);
+        warnState(warn_state && red_state);
     }
 
     /**
